The `bind` method in the login-method tip item binding repeats the same lookup, null check and labelled break for every child view. It tracks the current ID in a shared variable so the error text can be built after leaving the block, and it casts the root to `ConstraintLayout` twice. This makes the method harder to read and easy to get wrong when a view is added to the layout. I want each lookup to read as one step. Lookup order, the point where the cast happens, the exception types and the message text must all stay exactly as they are.

Today `bind` wraps all of its work in a block labelled `missingId`. Before each lookup it assigns the child's resource ID to a local `id`, then calls `findViewById`. If the result is null it breaks out of the block. After the block, it turns whatever `id` last held into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. This happens three times, for `btn_icon`, `qiv_icon` and `tv_tip`. The constructor call then casts `rootView` to `ConstraintLayout` again, even though `clLoginWayItem` already holds that same cast. The error handling is split across the method: the "what went missing" state lives in a mutable variable declared before the block, and the throw sits after it. That is why the variable needs a `@SuppressWarnings("unused")` and an explanatory comment.

The duplication is the lookup-and-fail step. I want to pull it into a private static generic helper, `requireView`. It takes the root and an ID, calls `findViewById`, and returns the view if found. If not, it builds the resource name from that same ID and throws the same `NullPointerException` with the same text. Then `bind` becomes a straight sequence of assignments, and the labelled block, the shared `id` variable and its suppression all go away. Because the ID is passed straight into the helper, there is no longer any risk that the message names a different view from the one that was missing.

I considered hoisting the `ConstraintLayout` cast to the top of `bind` so the root is typed once. That would change behaviour. Today, a root that is not a `ConstraintLayout` and also lacks `btn_icon` reports the missing `btn_icon` as a `NullPointerException`, because the cast only runs after that first check succeeds. So the cast stays between the `btn_icon` lookup and the `qiv_icon` lookup, with its existing comment. The constructor call reuses `clLoginWayItem` for both the `rootView` and `clLoginWayItem` arguments instead of casting again. That removes the second cast without moving the first.

The helper relies on `findViewById` being generic, which this method already assumes when it assigns results to `QMUIRoundButton` and `QMUIRadiusImageView` without casts. Inside the helper, the call's type parameter is inferred from the helper's own `T`. At each call site, `T` is inferred from the declared local type. If a view has the wrong type, the `ClassCastException` still surfaces at the assignment, as it does today. I annotate the ID parameter with `@IdRes`, which needs one new import from `androidx.annotation`, a package the file already uses.

Take two example inputs. First, a root that is a `ConstraintLayout` containing `btn_icon` and `tv_tip` but no `qiv_icon`. Today `id` is set to `R.id.qiv_icon`, the lookup returns null, control breaks out, and the method throws `NullPointerException` whose message is "Missing required view with ID: " plus the resource name of `qiv_icon`. `tv_tip` is never looked up. With the helper, the `btn_icon` call returns normally, the cast succeeds, and the `qiv_icon` call throws the same exception with the same message. The `tv_tip` call is never reached.

Second, a root that is some other layout type but contains all three children. Today `btn_icon` is found and then the cast throws `ClassCastException` before `qiv_icon` is checked. With the helper the sequence is the same: the `btn_icon` call returns and the unchanged cast throws. When every view is present and the root is a `ConstraintLayout`, both versions return a binding whose `rootView` and `clLoginWayItem` are the same instance.

Nothing public changes. `bind`, both `inflate` overloads, the constructor and the fields keep their signatures. The helper is private, so no other code can come to depend on it. The class header comment still holds: lookups run in order, the root is used as `clLoginWayItem`, and the method either returns or throws naming the first missing ID. The Javadoc on `bind` also stays accurate. The comments on the removed `id` variable and the post-block throw go with the code they described, and the mapping comment moves into the helper.

A test should build a `ConstraintLayout` root with children carrying each ID and check that `getRoot()` and `clLoginWayItem` are the same object. It should then drop each child in turn and assert the `NullPointerException` message names exactly that ID. With both `btn_icon` and `qiv_icon` absent, the message should name `btn_icon`. Finally, with a non-`ConstraintLayout` root, it should assert `ClassCastException` when `btn_icon` is present and `NullPointerException` when it is absent.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -95,38 +96,31 @@
      */
     @NonNull
     public static WplItemOtherLoginWayTipBinding bind(@NonNull View rootView) {
-        // id 记录当前查找的视图，缺失时用于报错。
-        @SuppressWarnings("unused")
-        int id;
-        missingId: {
-            id = R.id.btn_icon;
-            QMUIRoundButton btnIcon = rootView.findViewById(id);
-            if (btnIcon == null) {
-                break missingId;
-            }
+        QMUIRoundButton btnIcon = requireView(rootView, R.id.btn_icon);
 
-            // The cast runs before the remaining lookups, so a root that is not a ConstraintLayout
-            // throws ClassCastException before qiv_icon or tv_tip is checked.
-            ConstraintLayout clLoginWayItem = (ConstraintLayout) rootView;
+        // The cast runs before the remaining lookups, so a root that is not a ConstraintLayout
+        // throws ClassCastException before qiv_icon or tv_tip is checked.
+        ConstraintLayout clLoginWayItem = (ConstraintLayout) rootView;
 
-            id = R.id.qiv_icon;
-            QMUIRadiusImageView qivIcon = rootView.findViewById(id);
-            if (qivIcon == null) {
-                break missingId;
-            }
+        QMUIRadiusImageView qivIcon = requireView(rootView, R.id.qiv_icon);
+        TextView tvTip = requireView(rootView, R.id.tv_tip);
 
-            id = R.id.tv_tip;
-            TextView tvTip = rootView.findViewById(id);
-            if (tvTip == null) {
-                break missingId;
-            }
+        // The root doubles as clLoginWayItem, so both fields receive the same view.
+        return new WplItemOtherLoginWayTipBinding(clLoginWayItem, btnIcon, clLoginWayItem, qivIcon,
+                tvTip);
+    }
 
-            // Reached only when btn_icon, qiv_icon and tv_tip were all found.
-            return new WplItemOtherLoginWayTipBinding((ConstraintLayout) rootView, btnIcon,
-                    clLoginWayItem, qivIcon, tvTip);
+    /**
+     * Finds the child with the given ID, or throws NullPointerException naming its resource.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // Maps the ID to its resource name for the exception text.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Maps the last assigned ID to its resource name for the exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
